The model never uses `ageInTicks`. Every moving part is driven only by limb swing or by where the entity looks. The large fan-shaped piece at the back, `bone3`, hangs under `bone`, and nothing ever rotates `bone`. So that piece stays frozen in its baked pose, even while the mob stands still.

Please give it a gentle idle sway, a slow side-to-side turn with a slight up-and-down bob, that runs all the time. Its resting tilt must be kept. The rest of the body and how the model is drawn stay as they are.

Today the constructor stores only the six top-level parts it fetches from `root`: `right_leg`, `left_leg`, `bone`, `right_arm`, `left_arm` and `head`. `m_6973_` writes rotations for the head, both legs and both arms. It reads `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but never `ageInTicks`. The comment above `bone` in `createBodyLayer` says it plainly: `bone` is never rotated, so `bone`, `bone2` and `bone3` keep their baked pose at all times. The cause is simple. `bone3` is not stored anywhere the animation method can reach, and no time-driven motion exists.

I want `bone3` itself to move, not `bone`. `bone` carries the torso column and the side studs, and `bone2` hangs under it too. Rotating `bone` would tip the whole back assembly. That is more than an idle flutter should do. So the model needs its own reference to `bone3`. The constructor comment already notes that nested names are not reachable from `root`. The natural route is to call `m_171324_("bone3")` on the stored `bone`, the part it was added under. This is the same lookup the constructor already uses, one level down.

The new field is a public final `ModelPart`, like the existing six. Adding it changes nothing for code that reads the other fields.

The file's own pattern for a part with a baked rotation is `left_arm`. Its pitch assignment restates `-3.1416F` because each write replaces the baked value rather than adding to it. `bone3` is baked with pitch `2.3998F` and zero yaw. So its pitch write must start from `2.3998F`, and its yaw can be written as a bare oscillation around zero. I follow the `left_arm` style and use the literal instead of changing the `createBodyLayer` line.

For the oscillation I use `Mth.m_14089_`, the cosine the method already calls for the limbs. The yaw uses a speed of 0.1 radians per tick and an amplitude of 0.15. The pitch bob runs at twice that speed with an amplitude of 0.05. I keep these three numbers as private constants beside the fields, so they can be tuned without hunting through the expressions. They are private, so nothing else in the program can start to depend on them.

Some example values follow. At `ageInTicks` 0 the present code leaves `bone3` at yaw 0 and pitch 2.3998. The new code gives yaw cos(0)·0.15 = 0.15 and pitch 2.3998 + cos(0)·0.05 = 2.4498. At `ageInTicks` ≈ 31.416, the yaw argument is about π, so yaw is about −0.15. The pitch argument is about 2π, so pitch is back to about 2.4498. The present code still gives 0 and 2.3998 there. The yaw therefore repeats about every 62.8 ticks and the bob about every 31.4 ticks.

The sway ignores `limbSwingAmount`, so it runs while the entity stands still. That is the point of an idle motion. Since `bone` is still never rotated, `bone2` keeps its baked pose. `m_7695_` needs no new render call, because `bone3` is still drawn through `bone`.

Several comments become false and must be mended. The file header says nested parts are never stored. The field doc says only six parts are kept. The constructor doc lists "bone3" as unreachable. The `bone` comment says `bone3` keeps its baked pose. The `m_7695_` comment speaks of "the six stored parts" being drawn, and there are now seven stored, of which only the six top-level ones are rendered directly. I reword each to match.

A test should pin two things down. First, after `m_6973_` with `ageInTicks` 0, `bone3` has yaw 0.15 and pitch 2.4498, while `bone` and `bone2` keep their baked values. Second, the six existing rotations are unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model whose part tree is built in createBodyLayer, baked under
  * LAYER_LOCATION by the renderer and handed back to the constructor as the root ModelPart. The
- * constructor keeps the six top-level parts. m_6973_ overwrites the head, leg and arm rotations
- * from the view angles and limb swing, and those values stay on the parts for m_7695_ to draw.
- * Nested parts are never stored; they are drawn and moved only through their top-level ancestor.
+ * constructor keeps the six top-level parts and also bone3, the one nested part it animates.
+ * m_6973_ overwrites the head, leg and arm rotations from the view angles and limb swing, sways
+ * bone3 over time from ageInTicks, and those values stay on the parts for m_7695_ to draw. Every
+ * nested part, bone3 included, is still drawn only through its top-level ancestor.
  */
 package net.mcreator.getlinmodii.client.model;
 
@@ -27,8 +28,8 @@
 	// This layer location should be baked with EntityRendererProvider.LayerDefinition in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_mod_ii", "modelmanoxm"), "main");
 	/**
-	 * Only the six top-level parts are kept. Every nested part follows whichever of these it hangs
-	 * under.
+	 * The six top-level parts are kept, plus bone3, which hangs under bone. Every other nested
+	 * part follows whichever top-level part it hangs under.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -36,10 +37,23 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
-
-	/**
-	 * Each string must match a name added directly on partdefinition in createBodyLayer. Nested
-	 * names such as "left_leg2" or "bone3" are not reachable from root this way.
+	/**
+	 * bone3 is kept only so m_6973_ can sway it. It is still drawn through bone.
+	 */
+	public final ModelPart bone3;
+
+	/**
+	 * Idle sway of bone3: speed in radians per tick of ageInTicks, amplitudes in radians. The
+	 * pitch bob runs at twice the yaw speed.
+	 */
+	private static final float BONE3_SWAY_SPEED = 0.1F;
+	private static final float BONE3_SWAY_YAW = 0.15F;
+	private static final float BONE3_SWAY_PITCH = 0.05F;
+
+	/**
+	 * Each string passed to root must match a name added directly on partdefinition in
+	 * createBodyLayer. Nested names such as "left_leg2" are not reachable from root this way, so
+	 * bone3 is looked up on bone, the part it was added under.
 	 */
 	public Modelmanoxm(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -48,6 +62,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.bone3 = this.bone.m_171324_("bone3");
 	}
 
 	/**
@@ -78,8 +93,9 @@
 		// left_leg's pivot instead.
 		left_leg.m_171599_("left_leg4", CubeListBuilder.m_171558_().m_171514_(78, 39).m_171488_(-10.0F, -8.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 10.0F, 1.0F, 0.9163F, 0.0F, 0.0F));
 
-		// bone is never rotated in m_6973_, so it and its children bone2 and bone3 keep their
-		// baked pose at all times.
+		// bone is never rotated in m_6973_, so it and bone2 keep their baked pose at all times.
+		// bone3 rides on bone but has its own pitch and yaw overwritten each frame by m_6973_,
+		// so its baked pitch of 2.3998 is restored there.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(58, 38).m_171488_(-4.0F, -14.0F, 0.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 49).m_171488_(-2.0F, -26.0F, 2.0F, 4.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 87).m_171488_(2.0F, -18.0F, 2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -184,12 +200,17 @@
 		// would otherwise drop it. The z turn of π is left untouched. At limbSwing 0 and amount 1
 		// the result is -2.1416.
 		this.left_arm.f_104203_ = -3.1416F + Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// bone3 sways on its own from ageInTicks, whether or not the entity walks. Its baked yaw
+		// is 0, so the yaw is a bare oscillation. Its pitch restores the baked 2.3998 and bobs
+		// around it. At ageInTicks 0 this gives yaw 0.15 and pitch 2.4498.
+		this.bone3.f_104204_ = Mth.m_14089_(ageInTicks * BONE3_SWAY_SPEED) * BONE3_SWAY_YAW;
+		this.bone3.f_104203_ = 2.3998F + Mth.m_14089_(ageInTicks * BONE3_SWAY_SPEED * 2) * BONE3_SWAY_PITCH;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six stored parts are drawn, and each draws its nested children with the same
-		// pose stack, light and overlay.
+		// Only the six top-level parts are drawn, and each draws its nested children, bone3
+		// included, with the same pose stack, light and overlay.
 		right_leg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		left_leg.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		bone.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
